The product configuration query and the issuance-tokens query by partner both take the same partner set and country, yet each one checks the pair and works out its own query params. A caller that needs both answers has to carry two loose values and pass them twice. The token query also shares its name with the product and state query, so the type of the second argument decides which endpoint is called. Callers should be able to describe a partner query once and use it for either request, under unambiguous names. Existing calls must send exactly what they send today.

Two methods here answer the same kind of question. `newPaymentProductConfigGetOperation` and the partner form of `newIssuanceTokensQueryOperation` each accept partners, a country and a challenge presenter. Each checks the partner set for null and the country for emptiness, then fills a `HashMap` with a `partner` entry and a `country` entry. The comment in the second even says it follows the same parameter rules as the product configuration query, so the rule is written twice and only a comment keeps the two copies together.

The cost for callers is that the pair has no name. Someone who wants the product configuration and the tokens for the same partners has to hold an `EnumSet` and a `String` side by side and hand both over twice. Nothing in the types says that the two requests belong together, and nothing prevents one of them being built with a different country by mistake.

The second awkward point is the overload. The comment above the token query has to explain that Java picks it when the second argument is a `String` rather than an enum set, and that it goes to a different endpoint from the set-based one. When a reader needs the compiler's overload rules to know which endpoint a call reaches, the name is doing too little. A name of its own for the partner query fixes that without touching the existing one.

I give the pair a small nested type, `PartnerLookup`, which holds the partners and the country and knows how to turn them into query params. Both queries gain a form that takes a lookup and a presenter. The product configuration one can keep its name, since two arguments instead of three leave no doubt about which is meant and both forms send the same request. The token one gets a new name, `newPartnerIssuanceTokensOperation`, because adding a third meaning to the crowded name would make that problem worse.

The smaller alternative is a private static method that builds the map from a partner set and a country. It would remove the duplication but leave callers as they are: two loose values passed twice, and an overload that needs explaining. Since the parameter rules need a home anyway, I would rather put them on a type that callers can also use.

I also consider one shared method for the whole GET request, taking a path and a result class. That would need a type parameter accepted by `SecureServiceOperationBuilder` and by `Operation`, and I would have to check what bounds those types declare. The builder calls are short and differ in exactly the parts that matter, so I leave each in place with its concrete result class and share only the inputs.

The existing three-argument methods stay and delegate. They keep `requireAny(presentChallenges)` as their first statement, then construct the lookup, whose constructor runs `requireNonNull` on the partners and `requireNonEmptyString` on the country in that order. A bad argument is therefore still met by the same checks in the same sequence. The presenter goes through `requireAny` a second time in the lookup form. That is a little redundant, but each public method then checks its own inputs, as the header comment promises.

Take a set holding partners X and Y with country "US". Today the product configuration method puts "X,Y" under `partner` and "US" under `country`. With the lookup, `toParams` joins the same constants with the same `TextUtils.join` call, in the same declaration order, and produces the same two entries. The token query yields an identical map in both cases, which is precisely why one implementation can serve both.

Now take an empty set with "US". At present `partner.size() > 0` is false, so the map holds only `country`. The lookup keeps that condition as it is, so the request still carries no `partner` key rather than an empty one. This is also how a caller asks by country alone, and I say so on the constructor, because an empty set could otherwise look like a mistake.

Giving the pair a lifetime brings in one concern that the present methods do not have. They read the set at once, while building, so it does not matter if the caller changes it later. A lookup may be kept between two requests, and `EnumSet` is mutable. If a caller builds a lookup from a set holding X, makes the configuration operation, then adds Y to that set, a stored reference would make the token operation ask for "X,Y". The constructor therefore takes a copy, and both operations ask for "X".

The copy has to cope with the empty case as well. `EnumSet.copyOf` has one form for any collection, which rejects an empty collection that is not an `EnumSet`, and one for an `EnumSet`, which simply clones it. The parameter is declared as `EnumSet`, so the second form is chosen and an empty set copies without trouble. That is a good reason to keep the parameter type as narrow as it is in the existing methods and not widen it to `Set`.

`toParams` returns a fresh map on each call instead of one kept in the lookup. I do not know whether the builder copies the map it is given or holds on to it, and with a new map the answer makes no difference: two operations made from one lookup can never share mutable state. The method stays private, since the outer class can call it and callers have no use for raw query params.

The comments need care too. The header says that nothing is stored between calls, which remains true of the factory but could mislead next to a type whose purpose is to be kept, so I reword it to speak of the factory itself and mention the lookup. The explanation of the optional partner and the joined value moves to `toParams`, where the rule now lives. The note on the overload stays, since that method still exists, and it points to the clearer name. I do not mark the old form as deprecated: it works, and warnings for its callers are a separate decision.

Tests should pin down that the old and new forms agree. For both queries, a two-partner set and an empty set should give the same params through the three-argument method and through a lookup, with no `partner` key in the empty case. One more test should build a lookup, change the original set, and check that the next operation still carries the first partners. Another should pass a single lookup to both queries and compare the params. A null partner set and an empty country should meet the contract checks when the lookup is constructed, before any operation exists.

@@ -3,8 +3,9 @@
  * product configuration. Some methods wrap a dedicated operation class and attach the challenge
  * presenter through OperationFactoryHelper. Others describe the call inline with
  * SecureServiceOperationBuilder, setting the HTTP method, path, result class, tier, presenter and
- * either a body or query params. Every method runs contract checks on its inputs before building
- * anything, and nothing is stored between calls.
+ * either a body or query params. Queries by partner and country share PartnerLookup, which checks
+ * that pair and turns it into query params. Every method runs contract checks on its inputs before
+ * building anything, and the factory itself stores nothing between calls.
  */
 package com.paypal.android.foundation.issuance.operations;
 
@@ -33,6 +34,42 @@
  * Factory for the issuance operations.
  */
 public class IssuanceOperationFactory {
+    /**
+     * The partners and country that a partner query asks about. One lookup can be used for both
+     * the product configuration query and the issuance-tokens query, any number of times, and
+     * every operation built from it asks about the same partners and country.
+     */
+    public static final class PartnerLookup {
+        private final EnumSet<IssuanceTokenPartnerName> partners;
+        private final String country;
+
+        /**
+         * @param partners partners' names; an empty set asks by country alone
+         * @param country merchant's country
+         */
+        public PartnerLookup(EnumSet<IssuanceTokenPartnerName> partners, String country) {
+            CommonContracts.requireNonNull(partners);
+            CommonContracts.requireNonEmptyString(country);
+            // EnumSet is mutable, so keep a copy that later changes by the caller do not reach.
+            this.partners = EnumSet.copyOf(partners);
+            this.country = country;
+        }
+
+        /**
+         * Partner is optional, so an empty set adds no partner key, while country is always sent.
+         * For partners X and Y the value is "X,Y": each constant's toString, joined in the set's
+         * declaration order. Each call returns a new map.
+         */
+        private Map<String, String> toParams() {
+            Map<String, String> params = new HashMap<>();
+            if (partners.size() > 0) {
+                params.put("partner", TextUtils.join(",", partners));
+            }
+            params.put("country", country);
+            return params;
+        }
+    }
+
     /**
      * Create CheckEligibility operation
      *
@@ -105,17 +142,19 @@
             String country,
             ChallengePresenter presentChallenges) {
         CommonContracts.requireAny(presentChallenges);
-        CommonContracts.requireNonNull(partner);
-        CommonContracts.requireNonEmptyString(country);
-
-        // Partner is optional, so an empty set adds no partner key, while country is always sent.
-        // For partners X and Y the value is "X,Y": each constant's toString, joined in the set's
-        // declaration order.
-        Map<String, String> params = new HashMap<>();
-        if (partner.size() > 0) {
-            params.put("partner", TextUtils.join(",", partner));
-        }
-        params.put("country", country);
+        return newPaymentProductConfigGetOperation(
+                new PartnerLookup(partner, country), presentChallenges);
+    }
+
+    /**
+     * Product configuration query for a ready lookup. The same lookup can also be passed to
+     * newPartnerIssuanceTokensOperation.
+     */
+    public static Operation<PaymentProductConfigurationResult> newPaymentProductConfigGetOperation(
+            PartnerLookup lookup,
+            ChallengePresenter presentChallenges) {
+        CommonContracts.requireAny(presentChallenges);
+        CommonContracts.requireNonNull(lookup);
 
         return new SecureServiceOperationBuilder<>(
                 HttpRequestMethod.GET,
@@ -123,31 +162,34 @@
                 PaymentProductConfigurationResult.class)
                 .authenticationChallengePresenter(presentChallenges)
                 .tier(AuthenticationTier.UserAccessToken_AuthenticatedState)
-                .params(params)
+                .params(lookup.toParams())
                 .build();
-
     }
 
     /**
      * Java picks this overload when the second argument is a String rather than an enum set. It
-     * queries the issuance-tokens path by partner and country through the builder, a different
-     * endpoint from the set-based overload.
+     * queries the issuance-tokens path by partner and country, a different endpoint from the
+     * set-based overload. newPartnerIssuanceTokensOperation sends the same request under a name
+     * of its own.
      */
     public static Operation<IssuanceTokensResult> newIssuanceTokensQueryOperation(
             EnumSet<IssuanceTokenPartnerName> partner,
             String country,
             ChallengePresenter presentChallenges) {
         CommonContracts.requireAny(presentChallenges);
-        CommonContracts.requireNonNull(partner);
-        CommonContracts.requireNonEmptyString(country);
-
-        Map<String, String> params = new HashMap<>();
-        // Same parameter rules as the product configuration query: an empty partner set omits the
-        // key and country is always added.
-        if (partner.size() > 0) {
-            params.put("partner", TextUtils.join(",", partner));
-        }
-        params.put("country", country);
+        return newPartnerIssuanceTokensOperation(
+                new PartnerLookup(partner, country), presentChallenges);
+    }
+
+    /**
+     * Issuance-tokens query for a ready lookup. The same lookup can also be passed to
+     * newPaymentProductConfigGetOperation.
+     */
+    public static Operation<IssuanceTokensResult> newPartnerIssuanceTokensOperation(
+            PartnerLookup lookup,
+            ChallengePresenter presentChallenges) {
+        CommonContracts.requireAny(presentChallenges);
+        CommonContracts.requireNonNull(lookup);
 
         return new SecureServiceOperationBuilder<>(
                 HttpRequestMethod.GET,
@@ -155,7 +197,7 @@
                 IssuanceTokensResult.class)
                 .authenticationChallengePresenter(presentChallenges)
                 .tier(AuthenticationTier.UserAccessToken_AuthenticatedState)
-                .params(params)
+                .params(lookup.toParams())
                 .build();
     }
 }
